Three sets of user-facing messages (the payment confirmation, the failed-receipt notice and the submitted-but-not-printed receipt notice) exist only as numbered fragments. Every caller has to join them in the right order, with the right values in the gaps, by hand. A caller that puts the values in the wrong gap or drops a fragment garbles the message the agent sees. Callers should be able to get each complete sentence from its runtime values in a single call.

Today the class describes itself as having no methods, only shared static values. The message fragments reflect that. CONFIRM_PAYMENT1 through CONFIRM_PAYMENT4 leave three gaps: the amount, the account number and the customer name. FAILURE_PAYMENT1 and FAILURE_PAYMENT2 wrap an amount. RECEIPT_WITHOUT_PRINT1 through RECEIPT_WITHOUT_PRINT3 take a receipt number, then the email and mobile details. The doc comments document the intended order with examples, but nothing enforces it. The sentence is only correct if each caller repeats the concatenation exactly. The fragments are compile-time constants, so every caller also carries its own copy of the text.

I want one static method per fragment family. Each joins the fragments in declared order around its parameters: confirmPaymentMessage(amount, accountNumber, customerName), failurePaymentMessage(amount) and receiptWithoutPrintMessage(receiptNumber, email, mobile). The fragments stay public and unchanged, so any code that concatenates them itself keeps working and produces the same text. The methods only offer a safer path. I take the values as String rather than a number so the caller keeps control of formatting. The confirmation text already has "$ " and "/-" around the amount, and I don't want to impose a decimal format or locale here. For the without-print message, the existing comment shows the email and mobile joined by a slash, "<email>/<mobile>". The method uses that same separator, so callers stop choosing their own.

I considered a generic formatter that takes an array of fragments and a varargs list of values. That would accept mismatched counts silently, which is exactly the kind of mistake I want to rule out. Fixed signatures make the number and order of gaps part of the call. I also considered changing the fragments into a single format string with placeholders. That would break every caller that concatenates the fragments today, so it is out.

Two examples. With amount "500", account "1234567890" and name "N", hand concatenation gives "Confirm the amount received from customer is $ 500/- for the Account Number #: 1234567890 Customer name - N,and proceed to print receipt. ". confirmPaymentMessage gives the identical string. failurePaymentMessage("500") gives "Receipt for amount of Rs 500 is NOT SUBMITTED", matching the documented example. A null argument becomes the text "null", just as it would under plain concatenation. I keep that behaviour rather than inventing a substitute that callers might not expect.

The header comment has to change because it says the class has no methods. It should now say that it offers these message builders alongside the fragments. Unlike the fragments, the methods are not inlined, so callers that use them pick up fragment changes once this class is recompiled. Tests should assert that each builder returns exactly the concatenation of its fragments and arguments in order, including the leading and trailing spaces and the slash between email and mobile.

@@ -5,7 +5,8 @@
  * static Strings computed once when the class is initialized, while every other field is static
  * final. Several messages are split into numbered fragments that callers join around runtime
  * values, and several URLs end in a slash or a query key so that a caller appends an id. The class
- * has no methods and no instance state, only these shared static values.
+ * has no instance state. Besides these shared static values it offers a few static methods that
+ * join the numbered message fragments around their runtime values in the documented order.
  */
 package com.solvavel.e2e.constants;
 
@@ -415,4 +416,29 @@
      * its unit or currency.
      */
     public static final int GRAND_TOTAL_AMOUNT = 50000;
+
+    /**
+     * Joins the four CONFIRM_PAYMENT fragments around the amount, the account number and the
+     * customer name, in that order. The amount is passed as text so the caller controls its format.
+     */
+    public static String confirmPaymentMessage(String amount, String accountNumber, String customerName) {
+        return CONFIRM_PAYMENT1 + amount + CONFIRM_PAYMENT2 + accountNumber
+                + CONFIRM_PAYMENT3 + customerName + CONFIRM_PAYMENT4;
+    }
+
+    /**
+     * Wraps the amount in the two FAILURE_PAYMENT fragments.
+     */
+    public static String failurePaymentMessage(String amount) {
+        return FAILURE_PAYMENT1 + amount + FAILURE_PAYMENT2;
+    }
+
+    /**
+     * Joins the three RECEIPT_WITHOUT_PRINT fragments around the receipt number and the email and
+     * mobile details, with the email and mobile separated by a slash.
+     */
+    public static String receiptWithoutPrintMessage(String receiptNumber, String email, String mobile) {
+        return RECEIPT_WITHOUT_PRINT1 + receiptNumber + RECEIPT_WITHOUT_PRINT2
+                + email + "/" + mobile + RECEIPT_WITHOUT_PRINT3;
+    }
 }
